The header says that NIO exceptions are rethrown as java.io ones, but that holds only for part of the move code. If a symbolic link is removed or replaced while its metadata is being read, a raw NIO exception escapes. Moves that cannot be atomic, or that fail for most other reasons, leak NIO types too.

Metadata should report what is at the path now: null if the link is gone, the new file's details if it was replaced. All remaining NIO file system failures in these two places should arrive as FileNotFoundException or IOException, with the original as cause and a message that still identifies the failure.

The header makes a promise to callers: NIO exceptions are rethrown as java.io ones, so handling FileNotFoundException and IOException is enough. The code keeps that promise in only two cases, both in atomicMove, where NoSuchFileException becomes FileNotFoundException and UnsupportedOperationException becomes an IOException. Everything else that java.nio throws from the move or from readSymbolicLink goes out unchanged. Since FileSystemException is itself an IOException, a broad catch still works, which makes the gap easy to miss. A caller that distinguishes a missing file by catching FileNotFoundException does not get it from the metadata path, because NoSuchFileException is not a subclass of it.

The link case has its own cause. metadata reads the attributes first, and only if isSymbolicLink is true does it call Files.readSymbolicLink. These are two separate file system calls, so another process can act between them. If the link has been deleted, the second call throws NoSuchFileException. If a regular file or directory has taken its place, the call throws NotLinkException. Neither is really an error for someone asking what is at that path; the answer has simply changed since the first call.

For a deleted link the right answer is null, since the function already returns null when it has no attributes to report. For a replaced link, null would be wrong, because something does exist at the path. Returning the old attributes without a target would also be wrong, since they describe a link that is no longer there. The only correct answer comes from reading the attributes again, so I move the body into a private readMetadata that can call itself with one read fewer.

I want that repetition bounded. Each round needs the path to be a link at the first call and something else at the second, so one extra read nearly always settles it. A file system that reports a link and then refuses to read it as one would otherwise recurse until the stack overflows. MAX_METADATA_READS is 3, and when the last read also ends in NotLinkException, the caller gets an IOException. One race remains: if a link is replaced by another link, readSymbolicLink succeeds, and the result pairs the older attributes with the newer target. java.nio raises nothing in that case, so I leave it alone.

For the translation I prefer one function, toJavaIoException, over more catch clauses in each method. Both places need the same mapping, and separate lists of catches are how the present gap arose. NoSuchFileException still becomes FileNotFoundException with the same message. AtomicMoveNotSupportedException gets the text "atomic move not supported", which the UnsupportedOperationException branch already uses, because it means the same thing to the caller. It is also the exception that java.nio documents for a move that cannot be performed atomically, for instance between two file stores, yet the present code does not catch it.

The remaining failures need some care with their messages. The message of an AccessDeniedException is often just the path, so copying it into a plain IOException would lose the only hint of what went wrong. Constructing the IOException from the cause alone uses the cause's toString as the message, which includes the class name. FileNotFoundException has no constructor that takes a cause, so that branch calls initCause. I also pass the cause in the UnsupportedOperationException branch, so that every translated failure carries its origin.

Take a link at /tmp/current that is replaced by a regular file after its attributes are read. Under the present lines, readSymbolicLink throws NotLinkException and the caller gets that instead of metadata. Under the new lines, the attributes are read again, isSymbolicLink is now false, and the result has isRegularFile true and a null symlinkTarget. For a move, suppose java.nio throws AccessDeniedException with the message /data/a. Today that exception passes through as it is; afterwards the caller gets an IOException whose message is "java.nio.file.AccessDeniedException: /data/a".

There is one compatibility cost. Code that catches a specific NIO type from atomicMove, such as AtomicMoveNotSupportedException, would no longer match and would have to look at the cause. The header tells callers to rely on the java.io types, so such code probably does not exist, but a search of the callers is worthwhile. Code that catches FileNotFoundException or IOException keeps working.

Tests should pin down that moving a missing source gives FileNotFoundException with a NoSuchFileException as its cause, and that an ordinary link, including a dangling one, still reports its target. The two races need a custom file system provider that removes or replaces the link between the calls. With it, a test can check null for the removed link, fresh attributes for the replaced one, and an IOException after three reads when the provider keeps throwing NotLinkException.

@@ -1,25 +1,34 @@
 /*
  * File system backed by java.nio that reads path metadata without following symbolic links and
- * performs atomic moves. Metadata comes from a single attribute read, and a link's target is read
- * separately and converted back to a file path. NIO exceptions are rethrown as java.io ones, so
+ * performs atomic moves. Metadata comes from a single attribute read, which is repeated only when a
+ * link is replaced before its target is read. The target is read separately and converted back to a
+ * file path. NIO exceptions are rethrown as java.io ones with the original as their cause, so
  * callers handle FileNotFoundException and IOException.
  */
 package unnamed
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
 internal class NioFileSystem : FileSystemBase() {
-    override fun metadata(path: FilePath): PathMetadata? {
-        val nioPath: Path = path.toNioPath()
+    override fun metadata(path: FilePath): PathMetadata? =
+        readMetadata(path.toNioPath(), MAX_METADATA_READS)
+
+    /**
+     * Reads the metadata of [nioPath], starting over at most [readsLeft] - 1 times if a link is
+     * replaced by something else while it is being read.
+     */
+    private fun readMetadata(nioPath: Path, readsLeft: Int): PathMetadata? {
         val attributes: BasicFileAttributes = try {
             // NOFOLLOW_LINKS makes a link report its own attributes, which is what lets
             // isSymbolicLink be true below.
@@ -33,10 +42,17 @@
             return null
         }
 
-        val symlinkTarget = if (attributes.isSymbolicLink) {
-            Files.readSymbolicLink(nioPath)
-        } else {
-            null
+        val symlinkTarget = try {
+            if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        } catch (e: NoSuchFileException) {
+            // the link was removed after its attributes were read
+            return null
+        } catch (e: NotLinkException) {
+            // The link was replaced by something else, so the attributes above are out of date.
+            if (readsLeft > 1) return readMetadata(nioPath, readsLeft - 1)
+            throw e.toJavaIoException()
+        } catch (e: FileSystemException) {
+            throw e.toJavaIoException()
         }
 
         // For a link, both file-type flags describe the link itself, not its target.
@@ -56,16 +72,30 @@
             // Any existing target is overwritten. An unsupported option surfaces as
             // UnsupportedOperationException and is rethrown as IOException.
             Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-        } catch (e: NoSuchFileException) {
-            throw FileNotFoundException(e.message)
+        } catch (e: FileSystemException) {
+            throw e.toJavaIoException()
         } catch (e: UnsupportedOperationException) {
-            throw IOException("atomic move not supported")
+            throw IOException("atomic move not supported", e)
         }
     }
 
     override fun toString() = "NioSystemFileSystem"
 
     companion object {
+        /** How often the attributes of a path are read before a changing link is an error. */
+        private const val MAX_METADATA_READS = 3
+
+        /**
+         * Converts an NIO failure to its java.io counterpart and keeps the original as the cause.
+         */
+        private fun FileSystemException.toJavaIoException(): IOException = when (this) {
+            is NoSuchFileException -> FileNotFoundException(message).also { it.initCause(this) }
+            is AtomicMoveNotSupportedException -> IOException("atomic move not supported", this)
+            // The message of an NIO exception is often only the path. Passing just the cause puts
+            // the exception's class name into the new message as well.
+            else -> IOException(this)
+        }
+
         /**
          * A time of exactly 0 ms counts as absent, so a file stamped at the epoch reports null.
          */
